Picking a bank's icon inside the row binding is a chain of about thirty if/else branches. Each branch reads the name back from the TextView and repeats the same `contains` test, sometimes four times on one line. This makes the bank-to-icon mapping hard to read, hard to extend and easy to get wrong when a bank or spelling is added. The row name and address are also read from the map twice per bind.

I want the mapping kept in one ordered place, with the bind code reduced to a single lookup. Every name must still get exactly the icon it gets today, including the order-sensitive cases and the fallback icon.

Today onBindViewHolder sets the name and address TextViews straight from the row map. It then picks the icon with one long if/else chain, and every condition in that chain calls holder.bank_name.getText().toString() again before calling contains. The SBI branch does that four times on one line, and the Indian Overseas branch three times. Further down, the same bind pulls name and address out of the map a second time to build the final locals that the click listeners capture. None of this is wrong, but the mapping itself (which keywords lead to which CommonClass.image index) is buried in more than a hundred lines of repetition.

The real trouble is maintenance. Adding a bank means copying a branch, retyping the getText chain, and choosing the right spot in the chain. The spot matters because the first match wins. The comment above the chain already warns about two such traps: South Indian has to come before Indian Bank, and the State Bank of India test has to come before the Bank of India one. With the mapping spread over branches, it is hard to check at a glance that those orderings still hold or that every spelling variant points at the same index.

I want the mapping to be data. An ordered static table of rules does that. Each rule holds the image index first, followed by the keywords that select it, and rules are tried top to bottom. A small private static method walks the table and returns the first rule's index whose keyword occurs in the name. If nothing matches, it returns a named default of 2, the index the final else uses now. The bind then becomes one line that sets the image from CommonClass.image at that index.

I thought about keeping the if/else chain and only hoisting the name into a local. That removes the repeated getText calls but keeps the branch boilerplate, roughly four lines per bank, so the file would still be mostly scaffolding. I also thought about two parallel arrays, one of keyword lists and one of indexes. That splits each rule across two places, and a single insertion in one array would silently shift every later mapping. A map keyed by keyword loses the ordering the matching depends on. One Object[][] table keeps each rule on one line and keeps the order explicit. Boxing the index as an Integer in the first slot is a small price for that.

Within a rule, the keywords are tried left to right, but the order inside a rule does not matter. Any keyword that matches returns that rule's index, which is exactly what an "a || b || c" condition did. The order between rules does matter, and I keep it identical to the chain: Axis 0, Allahabad 1, Andhra 3, Baroda/BOB 5, the SBI group 59, Central Bank/CBIN 15, Bank of India/BOI/Bob 7, Maharashtra/MAHB 8, Canara 13, Citibank/Citi bank 17, Corporation 18, DBS 20, Deutsche 22, Dhanlakshmi 24, Federal/FDRL 26, HDFC/Hdfc 28, ICICI/Icici 30, IDBI/IDBi 31, South Indian 55, Indian Bank 32, the Indian Overseas group 34, IndusInd/Indusind 35, Karur/KVB 41, Kotak 42, Lakshmi/LAKSHMI 43, Union 66, United 68, Vijaya/Vijays 69. Matching stays case-sensitive String.contains, so the listed spellings keep meaning what they mean now.

The ordering comment moves to sit over the table, because that is where the order now lives. I keep its wording about South Indian before Indian Bank and State Bank of India before Bank of India, since both statements remain true of the table. The comment about unmatched names getting index 2 goes with the default constant.

For the name, I read the name and address from the map once at the top of the bind, into the same final locals the listeners already use. I set both TextViews from them and pass the name to the lookup. The later second read of name and address goes away, since those locals already exist. The comment about a missing key ending in a NullPointerException stays true: name is read first, then address, as before, and both still call toString on the map value.

One subtle point is that the chain tested the TextView's text, not the map value. I pass the map string instead. setText with a plain String should give back the same characters from getText, so I expect these to be identical. Probably no caller configures the bank_name view with anything that rewrites its stored text, but that is worth a quick check in the cardview layout.

Two examples. For the name "South Indian Bank ATM", the chain reaches the South Indian branch before Indian Bank and sets image[55]. The table has the South Indian rule before the Indian Bank rule, so the lookup also returns 55. For "State Bank of India Main Branch", the chain hits the SBI branch, fifth in order, and sets image[59] before it ever reaches the Bank of India test. The table's SBI rule is also fifth and lists "State Bank of India", so it returns 59 as well.

A name like "Punjab National Bank" matches nothing in either form. The chain falls to the final else and sets image[2]; the lookup falls out of the loop and returns the default, 2. The case-sensitivity quirks survive too. "BOB" selects 5 through the Baroda rule, while "Bob" does not match that rule and selects 7 through the Bank of India rule, just as the two branches do today.

Nothing outside the bind changes. The bitmap read back from bank_icon, the lat/lon parsing, the maplist rebuild, and both click listeners keep working on the same name and address values. The constructor, setOnItemClickListener, the animateTo helpers and getItemCount are untouched. GoBankList keeps building the adapter with a context and a list of row maps, exactly as it does now.

I deliberately leave the duplicated click listeners on direction and cv alone. They are a separate duplication. Folding them together here would widen the change beyond the icon mapping it is about.

A test should pin the mapping rather than the mechanics. It should run a set of names through the lookup and assert the index for each: one name per rule, plus the two order-sensitive pairs (South Indian versus Indian Bank, State Bank of India versus Bank of India), the BOB/Bob case distinction, and an unmatched name giving 2. Because the method is private, the test may need to go through a bind or be placed where it can reach it. The expected values come straight from the branches being replaced, so the test also records that the rewrite preserved behaviour.

@@ -38,6 +38,47 @@
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     /**
+     * Each rule holds a CommonClass.image index followed by the bank name keywords that pick it.
+     * Rules are tried in order and the first one with a keyword contained in the name wins, so
+     * order matters. South Indian comes before Indian Bank because South Indian Bank also contains
+     * Indian Bank, and the State Bank of India rule comes before the Bank of India one for the same
+     * reason. Matching is case-sensitive, which is why several spellings are listed.
+     */
+    private static final Object[][] BANK_ICON_RULES = {
+            {0, "Axis"},
+            {1, "Allahabad"},
+            {3, "Andhra"},
+            {5, "Baroda", "BOB"},
+            {59, "SBI", "State Bank Of India", "State Bank of India", "KM SBI"},
+            {15, "Central Bank", "CBIN"},
+            {7, "Bank of India", "BOI", "Bob"},
+            {8, "Maharashtra", "MAHB"},
+            {13, "Canara"},
+            {17, "Citibank", "Citi bank"},
+            {18, "Corporation"},
+            {20, "DBS"},
+            {22, "Deutsche"},
+            {24, "Dhanlakshmi"},
+            {26, "Federal", "FDRL"},
+            {28, "HDFC", "Hdfc"},
+            {30, "ICICI", "Icici"},
+            {31, "IDBI", "IDBi"},
+            {55, "South Indian"},
+            {32, "Indian Bank"},
+            {34, "Indian Overseas", "IOB", "Indian OverSeas"},
+            {35, "IndusInd", "Indusind"},
+            {41, "Karur", "KVB"},
+            {42, "Kotak"},
+            {43, "Lakshmi", "LAKSHMI"},
+            {66, "Union"},
+            {68, "United"},
+            {69, "Vijaya", "Vijays"}
+    };
+    /**
+     * Icon index for any name that matches none of the rules above.
+     */
+    private static final int DEFAULT_BANK_ICON = 2;
+    /**
      * Static, so every adapter instance reads the list most recently passed to any constructor.
      */
     private static ArrayList<HashMap> map;
@@ -88,130 +129,16 @@
 
         // Each row map must hold name, address, km, mints, lat and lon keys; a missing key ends in
         // a NullPointerException from toString.
-        holder.bank_name.setText(map.get(position).get("name").toString());
-        holder.bank_address.setText(map.get(position).get("address").toString());
-        // The first matching substring picks the icon, so order matters. South Indian is tested
-        // before Indian Bank because South Indian Bank also contains Indian Bank, and the State
-        // Bank of India test runs before the Bank of India one for the same reason. Matching is
-        // case-sensitive, which is why several spellings are listed.
-        if (holder.bank_name.getText().toString().contains("Axis")) {
-            holder.bank_icon.setImageResource(CommonClass.image[0]);
-
-        } else if (holder.bank_name.getText().toString().contains("Allahabad")) {
-            holder.bank_icon.setImageResource(CommonClass.image[1]);
-
-        } else if (holder.bank_name.getText().toString().contains("Andhra")) {
-            holder.bank_icon.setImageResource(CommonClass.image[3]);
-
-        } else if (holder.bank_name.getText().toString().contains("Baroda") || holder.bank_name.getText().toString().contains("BOB")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[5]);
-
-        } else if (holder.bank_name.getText().toString().contains("SBI") || holder.bank_name.getText().toString().contains("State Bank Of India") || holder.bank_name.getText().toString().contains("State Bank of India") || holder.bank_name.getText().toString().contains("KM SBI")) {
-            holder.bank_icon.setImageResource(CommonClass.image[59]);
-        } else if (holder.bank_name.getText().toString().contains("Central Bank") || holder.bank_name.getText().toString().contains("CBIN")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[15]);
-
-        } else if (holder.bank_name.getText().toString().contains("Bank of India") || holder.bank_name.getText().toString().contains("BOI") || holder.bank_name.getText().toString().contains("Bob")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[7]);
-
-        } else if (holder.bank_name.getText().toString().contains("Maharashtra") || holder.bank_name.getText().toString().contains("MAHB")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[8]);
-
-        } else if (holder.bank_name.getText().toString().contains("Canara")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[13]);
-
-        } else if (holder.bank_name.getText().toString().contains("Citibank") || holder.bank_name.getText().toString().contains("Citi bank")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[17]);
-
-        } else if (holder.bank_name.getText().toString().contains("Corporation")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[18]);
-
-        } else if (holder.bank_name.getText().toString().contains("DBS")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[20]);
-
-        } else if (holder.bank_name.getText().toString().contains("Deutsche")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[22]);
-
-        } else if (holder.bank_name.getText().toString().contains("Dhanlakshmi")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[24]);
-
-        } else if (holder.bank_name.getText().toString().contains("Federal") || holder.bank_name.getText().toString().contains("FDRL")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[26]);
-
-        } else if (holder.bank_name.getText().toString().contains("HDFC") || holder.bank_name.getText().toString().contains("Hdfc")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[28]);
-
-        } else if (holder.bank_name.getText().toString().contains("ICICI") || holder.bank_name.getText().toString().contains("Icici")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[30]);
-
-        } else if (holder.bank_name.getText().toString().contains("IDBI") || holder.bank_name.getText().toString().contains("IDBi")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[31]);
-
-        } else if (holder.bank_name.getText().toString().contains("South Indian")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[55]);
-
-        } else if (holder.bank_name.getText().toString().contains("Indian Bank")) {
-            holder.bank_icon.setImageResource(CommonClass.image[32]);
-
-        } else if (holder.bank_name.getText().toString().contains("Indian Overseas") || holder.bank_name.getText().toString().contains("IOB") || holder.bank_name.getText().toString().contains("Indian OverSeas")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[34]);
-
-        } else if (holder.bank_name.getText().toString().contains("IndusInd") || holder.bank_name.getText().toString().contains("Indusind")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[35]);
-
-        } else if (holder.bank_name.getText().toString().contains("Karur") || holder.bank_name.getText().toString().contains("KVB")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[41]);
-
-        } else if (holder.bank_name.getText().toString().contains("Kotak")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[42]);
-
-        } else if (holder.bank_name.getText().toString().contains("Lakshmi") || holder.bank_name.getText().toString().contains("LAKSHMI")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[43]);
-
-        } else if (holder.bank_name.getText().toString().contains("Union")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[66]);
-
-        } else if (holder.bank_name.getText().toString().contains("United")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[68]);
-
-        } else if (holder.bank_name.getText().toString().contains("Vijaya") || holder.bank_name.getText().toString().contains("Vijays")) {
-
-            holder.bank_icon.setImageResource(CommonClass.image[69]);
-
-        } else {
-
-            // Any name that matches none of the tests above gets the icon at index 2.
-            holder.bank_icon.setImageResource(CommonClass.image[2]);
-
-        }
+        final String name = map.get(position).get("name").toString();
+        final String address = map.get(position).get("address").toString();
+        holder.bank_name.setText(name);
+        holder.bank_address.setText(address);
+        // The icon comes from the first rule in BANK_ICON_RULES whose keyword the name contains.
+        holder.bank_icon.setImageResource(CommonClass.image[iconIndexFor(name)]);
 
         holder.kilometer.setText("" + map.get(position).get("km").toString());
         holder.minutes.setText("" + map.get(position).get("mints").toString());
 
-        final String name = map.get(position).get("name").toString();
-        final String address = map.get(position).get("address").toString();
         // Reads back the icon just set, so the resource must load as a BitmapDrawable for the cast
         // to hold; the bitmap is then Base64-encoded to travel in the intent.
         final Bitmap icon = ((BitmapDrawable) holder.bank_icon.getDrawable()).getBitmap();
@@ -290,6 +217,21 @@
 
     }
 
+    /**
+     * Returns the CommonClass.image index of the first rule with a keyword contained in the bank
+     * name, or DEFAULT_BANK_ICON when no rule matches.
+     */
+    private static int iconIndexFor(String bankName) {
+        for (Object[] rule : BANK_ICON_RULES) {
+            for (int i = 1; i < rule.length; i++) {
+                if (bankName.contains((String) rule[i])) {
+                    return (Integer) rule[0];
+                }
+            }
+        }
+        return DEFAULT_BANK_ICON;
+    }
+
     public void addItem(HashMap dataObj, int index) {
         map.add(dataObj);
         notifyItemInserted(index);
